A built LoginInfo cannot give back much of what its Builder accepts. The user state, isIntact value and token are held but have no way out, and the login user id, last login user name and RK login name only reach UserStateUtil. Only the user state, phone and account can be changed afterwards.

Make all six readable from LoginInfo, and let the session, user type, card, isIntact value and token be changed in place, keeping stored state in step. The RK password stays write-only. Values never supplied read as null or 0. Existing callers must see no difference.

LoginInfo is a thin view over the Builder that made it: getUserId returns mBuilder.userId, getAccount returns mBuilder.account, and so on. What a caller can learn about the login is therefore limited twice, first by which values the Builder keeps, and then by which of those have a getter. Both limits are narrower than the set of values the Builder accepts, and that is the gap I want to close.

The first half of the gap is values that are already kept. The Builder has fields for isIntact and token, and the change method for user state is documented as updating the in-memory field after the stored one. Yet the getters run from the session to the phone and stop there. Keeping a user state in step in memory has little point when nobody holding the LoginInfo can ask for it.

The second half is values that are dropped. setLastLoginUserName, setLoginUserId and setRKLoginName each pass their argument to UserStateUtil and return this, and the comment above them says outright that LoginInfo cannot return them. Take setLoginUserId("42"): under the present lines "42" goes to stored state and the Builder forgets it. Under the new lines the same call stores "42" and also puts it in loginUserId, so getLoginUserId on the resulting LoginInfo gives "42".

The change methods have the same unevenness. State, phone and account can be changed on a live LoginInfo; session, type, card, isIntact and token cannot. The PerfectUserInfoActivity screen reads the user type, account, card and phone from a LoginInfo, so two of the four values it works with have an in-place update and two do not. A caller who wants a new card number today has to go to UserStateUtil directly, which leaves the object stale, or build another LoginInfo.

For the new change methods I follow the pattern that changeUserAccount sets: call the matching UserStateUtil setter, then assign the Builder field. With a LoginInfo whose card is "A1", changeUserCard("B2") sends "B2" to setLoginUserCard and then overwrites mBuilder.card, so getCard answers "B2" and stored state has been handed the same value. Keeping that order also means that if the storage call throws, the in-memory field keeps its earlier value.

One alternative is to have the new getters read from UserStateUtil. I decide against it because every getter here answers from the Builder, and mixing two sources in one class would make it hard to tell which answer a caller is getting. It would also rest on UserStateUtil getters whose names and defaults I would have to check first. Filling a field at the moment of the write needs nothing beyond the calls already made here.

Another alternative is to tell callers to hang on to the Builder and call its setters again, since later calls reach the LoginInfo anyway. That works by accident of the shared reference and asks every holder of a LoginInfo to carry a second object. The existing change methods already show the intended route, so I extend that route.

The consequence of reading from the Builder is that an omitted value stays at its Java default. BaseManager creates a LoginInfo with new LoginInfo.Builder().create(), and on that object getUserState returns 0 and the five new String getters return null, whatever stored state holds. The present getters behave the same way, but someone may expect the last login user name in particular to survive from an earlier run, so I state this in the header comment.

App builds a LoginInfo at startup from values such as UserStateUtil.getCurrentUserId(). Whether that chain also supplies the token, the isIntact value and the three newly kept names still has to be checked; where it does not, the new getters return null after a restart until somebody sets the value. That is a matter for the code that does the restoring, and it does not alter what this class should offer.

The RK password is the one value I leave as it is. No reader of a login object needs it back, and keeping it would mean one more copy living as long as the LoginInfo does. setRKLoginPWD therefore still only writes through, and the comment about write-only setters moves down to it and speaks of that single method. Left where it is, the comment would be false for the three setters that now fill a field.

I also leave the user id without a change method. A different id means a different user, and then the session, account, card and the rest are wrong too, so a fresh Builder is the right tool. The login user id, last login user name and RK login name follow the same thinking: they describe the login as it was made, so they become readable but not changeable on the finished object.

On naming, the new getters echo the Builder setters they pair with, so setLoginUserIsIntact goes with getLoginUserIsIntact and setLoginUserToken with getLoginUserToken. The isIntact value is a String and I hand it back exactly as it was given. Turning it into a boolean would mean deciding here which strings count as true, and nothing in this class settles that. The change methods keep the changeUser prefix that is already in use.

Compatibility is straightforward. No existing method changes its signature, and the three setters that gain a field assignment make the same UserStateUtil call with the same argument before it, so stored state receives what it does now. The comment on changeUserState speaks only of the phone and account methods following its pattern; with five more doing so, it should refer to the other change methods generally.

A test should build a LoginInfo with a distinct value for each accepted input and check that every getter returns its own, which would catch a loginUserId mixed up with userId. It should call each new change method and compare both the getter and stored state with the new value, and confirm that an empty Builder yields null and 0. UserStateUtil probably needs a platform context or a substitute for that, so the setup has to provide one.

@@ -3,7 +3,9 @@
  * through to UserStateUtil, so stored user state changes as soon as that setter runs, before
  * create is called. LoginInfo keeps a reference to the Builder rather than copies of its values.
  * Its getters therefore read the builder's fields and its change methods overwrite them. Further
- * calls on the same Builder after create also change the LoginInfo it built.
+ * calls on the same Builder after create also change the LoginInfo it built. A value that was never
+ * given to the Builder reads as null, or 0 for the user type and state; the getters do not fall back
+ * to what UserStateUtil has stored.
  */
 package com.lornenor.education.base.entity;
 
@@ -24,6 +26,14 @@
         return mBuilder.userId;
     }
 
+    /**
+     * Returns the id given to Builder.setLoginUserId. It is held separately from the one that
+     * getUserId returns, and the two need not be equal.
+     */
+    public String getLoginUserId() {
+        return mBuilder.loginUserId;
+    }
+
     public String getCard() {
         return mBuilder.card;
     }
@@ -32,17 +42,53 @@
         return mBuilder.account;
     }
 
+    /**
+     * Returns the name given to Builder.setLastLoginUserName. changeUserAccount does not affect it.
+     */
+    public String getLastLoginUserName() {
+        return mBuilder.lastLoginUserName;
+    }
+
+    /**
+     * Returns the name given to Builder.setRKLoginName. The matching password is not available
+     * here, see Builder.setRKLoginPWD.
+     */
+    public String getRKLoginName() {
+        return mBuilder.rkLoginName;
+    }
+
     public int getUserType() {
         return mBuilder.userType;
     }
 
+    /**
+     * Returns the state given to the Builder, or the latest one passed to changeUserState.
+     */
+    public int getUserState() {
+        return mBuilder.userState;
+    }
+
     public String getPhone() {
         return mBuilder.phone;
     }
 
     /**
-     * Updates the stored state first and then the in-memory field, so the two agree; the phone and
-     * account methods below follow the same pattern.
+     * Returns the isIntact value exactly as it was given, without interpreting the string.
+     */
+    public String getLoginUserIsIntact() {
+        return mBuilder.isIntact;
+    }
+
+    /**
+     * Returns the token given to the Builder, or the latest one passed to changeUserToken.
+     */
+    public String getLoginUserToken() {
+        return mBuilder.token;
+    }
+
+    /**
+     * Updates the stored state first and then the in-memory field, so the two agree; the other
+     * change methods below follow the same pattern.
      */
     public void changeUserState(int userState) {
         UserStateUtil.setCurrentUserState(userState);
@@ -57,6 +103,35 @@
     public void changeUserAccount(String account) {
         UserStateUtil.setLoginName(account);
         mBuilder.account = account;
+    }
+
+    /**
+     * Replaces the session of the current login. There is no such method for the user id, because
+     * a different user needs a LoginInfo of its own.
+     */
+    public void changeUserSession(String session) {
+        UserStateUtil.setCurrentUserSession(session);
+        mBuilder.session = session;
+    }
+
+    public void changeUserType(int userType) {
+        UserStateUtil.setCurrentUserType(userType);
+        mBuilder.userType = userType;
+    }
+
+    public void changeUserCard(String card) {
+        UserStateUtil.setLoginUserCard(card);
+        mBuilder.card = card;
+    }
+
+    public void changeUserIsIntact(String isIntact) {
+        UserStateUtil.setUserIsIntact(isIntact);
+        mBuilder.isIntact = isIntact;
+    }
+
+    public void changeUserToken(String token) {
+        UserStateUtil.setUserToken(token);
+        mBuilder.token = token;
     }
 
     /**
@@ -73,6 +148,9 @@
         private String phone;
         private String isIntact;
         private String token;
+        private String loginUserId;
+        private String lastLoginUserName;
+        private String rkLoginName;
 
         public Builder setUserSession(String session) {
             UserStateUtil.setCurrentUserSession(session);
@@ -108,26 +186,28 @@
             return this;
         }
 
-        /**
-         * Unlike the setters that fill a field, this method and the next three only write to
-         * UserStateUtil. Their values are not kept on the Builder, so LoginInfo cannot return
-         * them.
-         */
         public Builder setLastLoginUserName(String name) {
             UserStateUtil.setLastLoginUserName(name);
+            this.lastLoginUserName = name;
             return this;
         }
 
         public Builder setLoginUserId(String userId) {
             UserStateUtil.setLoginUserId(userId);
+            this.loginUserId = userId;
             return this;
         }
 
         public Builder setRKLoginName(String name) {
             UserStateUtil.setRKLoginName(name);
-            return this;
-        }
-
+            this.rkLoginName = name;
+            return this;
+        }
+
+        /**
+         * Unlike the other setters, this one only writes to UserStateUtil. The password is
+         * deliberately not kept on the Builder, so LoginInfo cannot return it.
+         */
         public Builder setRKLoginPWD(String pwd) {
             UserStateUtil.setRKLoginPWD(pwd);
             return this;
